Library repeats itself in several places, which makes it harder to change safely than it should be. addPatch looks the patch up twice and mixes the replace and insert cases in one loop. The dump length 24 and the ".syx" suffix are written out several times in the SysEx import. getPatch(String) fetches the same entry twice. toString and info each build the "Library: " heading themselves. The import also closes its stream by hand. I want these repetitions gone without changing any result, any exception, or the serialized form that saved libraries rely on.

The class keeps its patches in a Vector sorted by Patch.compareTo. Most of its methods are short, but the same small facts show up over and over. I want each fact written down once.

The clearest case is addPatch. It calls indexOf(patch) in the condition. If that finds a match, it calls indexOf(patch) again to get the index for v.set. indexOf is a linear scan with compareTo, so replacing an existing entry walks the vector twice to learn the same number. The insert case is tangled up with this. A local i is declared at the top, even though only the else branch uses it, and it is then advanced by an empty-bodied for loop. I plan to store the result of indexOf once in a local. That local will drive the replace. For the insert, I will move the scan into a small private helper that returns the index before the first entry the patch sorts below, or size() when there is none.

I thought about merging the two scans into one. In a sorted vector, an equal entry would sit just before the insertion point, because the insert scan keeps going while compareTo is zero or more. That shortcut depends on the vector actually being sorted. But getVector hands out the live Vector to the librarian's list, and nothing stops a Patch from changing after it is added. So I keep indexOf as its own full scan and leave its semantics alone. The helper has the same loop condition as today, i<size() && patch.compareTo(getPatch(i))>=0, so ties still fall after existing equal-comparing entries.

Here is an example with entries A and C. Adding B finds no match, so the stored index is -1. The helper moves past A and stops at C, returning 1, and B goes in at index 1. This matches the class comment above addPatch. Adding an equal copy of C now costs one scan, which finds index 1 and replaces the entry there. Today it costs two scans that both return 1. The result is the same; only the repeated work goes away.

getPatch(String) has a smaller version of the same problem. It calls getPatch( i ) once to read the name and again to return the patch. I will read the entry into a local and use it for both. Objects.equals is still the test, so the comment about a null name matching a null argument and the first match winning stays true.

toString and info both write the heading "Library: " followed by the name. toString adds a leading newline, and info adds the patch count after it. I will pull that heading into one private method. toString will append "\n", then the heading, then "\n". info will start with the heading and keep its " contains ", size and " patches" parts. For a library named "bank" holding two patches, info still returns "Library: bank contains 2 patches". toString still starts with "\nLibrary: bank\n" and then lists one patch per line.

The constructors repeat the field setup. The no-argument one sets name to "New Library" and creates a Vector, which is exactly what Library(String) does with its argument. I will make the no-argument constructor delegate to the other one with a named default. The state a new library gets stays the same, and the Vector is still created in one place.

The SysEx import has the most duplication. The dump length 24 is written for the buffer, for the read comparison, and for the SysexMessage length. The extension check uses filepath.substring(filepath.length()-4,filepath.length()) with a literal ".syx". The final rename repeats filepath.length()-4 to cut that suffix off. I will give the length and the extension private constants. I will compute the position where the extension starts once, as the path length minus the extension's length. The check and the rename will both use that position.

I have to be careful with exceptions here. Today, a path shorter than four characters makes substring throw StringIndexOutOfBoundsException before the IOException check is reached. If I switched to endsWith, such a path would get the "not a SysEx file" IOException instead, and that changes what callers see. So I keep substring, now written as substring(stem). With a negative stem it throws the same StringIndexOutOfBoundsException. For a path like "ab", stem is -2 and it still throws. For "bank.syx", stem is 4, the suffix is ".syx", the check passes, and after import the name becomes "bank". For "a.sy", stem is 0 and the whole path is compared against ".syx", so the IOException comes out as it does now.

The manual close in a finally block can become a try-with-resources. The FileInputStream is created in the resource header. A missing file still throws FileNotFoundException out of the method, because the only catch is for InvalidMidiDataException. An IOException from read or close also still propagates as before. The one small difference is when read and close both fail: close's exception is now attached as suppressed instead of replacing the read failure, which keeps the more useful one on top. The rename still happens only after the loop ends without an exception, so the comment about renaming after every dump has been read remains accurate.

The read loop keeps its shape. It continues while in.read(patch) returns the full dump length and stops at the first shorter read, including end of file, so a trailing partial dump is still skipped. Each dump is still wrapped in a SysexMessage of that length and passed through addPatch, so imported patches end up sorted exactly as before. The comments that mention 24 stay correct, since the constant is 24.

Serialization matters because libraries are very likely saved and loaded through Java serialization, and no serialVersionUID is declared. The default computation of that value ignores private static fields and private methods and constructors. The only instance fields are name and v, and neither changes. The public constructors and methods keep their signatures. So I make every new constant and helper private, and existing saved libraries still deserialize. Everything callers use keeps its name and behaviour: getVector returns the same Vector instance for the list, and indexOf, addPatch, remove, getPatch, getName, setName, size, toString and importFromSysexFile behave as before.

A test should fix the observable behaviour of the refactor. Adding patches in scrambled order should give sorted order. Adding an equal copy should replace the entry, not add one. Importing a two-dump file with a trailing partial dump should still give exactly the two expected entries and rename the library to the path without ".syx". A path with another extension should throw IOException and leave the name unchanged. A very short path should still throw StringIndexOutOfBoundsException. info and toString should return the exact strings shown above.

@@ -15,6 +15,13 @@
 
 public class Library implements Serializable {
  
+	/** Length in bytes of one patch dump in a SysEx file. */
+	private static final int DUMP_SIZE = 24;
+	/** Extension that importFromSysexFile requires and strips from the library name. */
+	private static final String SYSEX_EXTENSION = ".syx";
+	/** Name given to a library created without one. */
+	private static final String DEFAULT_NAME = "New Library";
+
 	private String name;
 	/**
 	 * Vector of Patch objects; getVector returns this same instance, which the librarian's list
@@ -23,8 +30,7 @@
 	private Vector v;
 	
 	public Library() {
-		this.name="New Library";
-		v = new Vector();
+		this(DEFAULT_NAME);
 	}
 	
 	public Library( String n ) {
@@ -53,14 +59,20 @@
 	 * at C and inserts at index 1.
 	 */
 	public void addPatch(Patch patch) {
+		// Patch bereits vorhanden? Wenn ja, ersetzen!
+		int existing=indexOf(patch);
+		if(existing!=-1) v.set(existing,patch);
+		else v.add(insertionPoint(patch),patch);
+	}
+	
+	/**
+	 * Index before the first entry that patch sorts below, or size() if there is none.
+	 */
+	private int insertionPoint(Patch patch) {
 		int i=0;
-		// Patch bereits vorhanden? Wenn ja, ersetzen!
-		if(indexOf(patch)!=-1) v.set(indexOf(patch),patch);
-		else {
-			// Über alle Elemente iterieren lange der Patch danach kommt
-			for(i=0;i<size() && patch.compareTo(getPatch(i))>=0;i++);
-			v.add(i,patch);
-		}
+		// Über alle Elemente iterieren lange der Patch danach kommt
+		while(i<size() && patch.compareTo(getPatch(i))>=0) i++;
+		return i;
 	}
 	
 	public Patch getPatch(int i) {
@@ -73,7 +85,8 @@
 		for(int i=0;i<size();i++) {
 			// Objects.equals lets a null name match a null argument; the first match in sorted
 			// order wins.
-			if(Objects.equals(getPatch( i ).getName(),s)) return getPatch( i );
+			Patch p = getPatch( i );
+			if(Objects.equals(p.getName(),s)) return p;
 		}
 		return null;
 	}
@@ -94,8 +107,8 @@
 	
 	public String toString() {
 		StringBuffer a = new StringBuffer();
-		a.append("\nLibrary: ");
-		a.append(name);
+		a.append("\n");
+		a.append(title());
 		a.append("\n");
 		for(int i=0;i<size();i++) {
 			a.append(getPatch(i).toString());
@@ -104,9 +117,16 @@
 		return a.toString();
 	}
 
+	/**
+	 * Heading shared by toString and info.
+	 */
+	private String title() {
+		return "Library: "+name;
+	}
+
 	public String info() {
 		StringBuffer a = new StringBuffer();
-		a.append("Library: "+name);
+		a.append(title());
 		a.append(" contains ");
 		a.append(size());
 		a.append(" patches");
@@ -116,27 +136,24 @@
 	public void importFromSysexFile(String filepath) throws IOException {
 			// The path must end in ".syx"; the library is renamed only after every dump has been
 			// read.
-			if(!filepath.substring(filepath.length()-4,filepath.length()).equals(".syx"))
+			int stem=filepath.length()-SYSEX_EXTENSION.length();
+			if(!filepath.substring(stem).equals(SYSEX_EXTENSION))
 				throw new IOException("import failed: not a SysEx file");
-			byte [] patch = new byte[24];
-			FileInputStream in = new FileInputStream(filepath);
+			byte [] patch = new byte[DUMP_SIZE];
 			// Each 24-byte patch dump becomes a patch, named from its bank/number byte.
-			try {
+			try(FileInputStream in = new FileInputStream(filepath)) {
 				// The loop stops at the first read that returns fewer than 24 bytes, including end
 				// of file, so a trailing partial dump is skipped.
-				while(in.read(patch)==24) {
+				while(in.read(patch)==DUMP_SIZE) {
 					Patch p = new Patch();
-					p.fromMidiMessage(new SysexMessage(patch,24));
+					p.fromMidiMessage(new SysexMessage(patch,DUMP_SIZE));
 					addPatch(p);
 				}
 			}
 			catch(InvalidMidiDataException e) {
 				throw new IOException("import failed: "+e.getMessage());
 			}
-			finally {
-				in.close();
-			}
-			name=filepath.substring(0,filepath.length()-4);
+			name=filepath.substring(0,stem);
 			}
 	
 	}
